RenritecLoaderView can only be switched through setVisibility, which builds the loader's composition or throws it away on the spot. A load that finishes almost immediately therefore flashes the loader, and one that finishes just after it appears makes it blink.

Please give callers `show()` and `hide()` for loads of uncertain length. The loader should appear only if the load outlasts 300 ms, and once visible stay for at least 500 ms before going to GONE. Leaving the window must neither lose a waiting request nor leave the loader stuck. Direct setVisibility calls must still apply immediately, overriding anything waiting.

The only switch this view offers for its loader is setVisibility. It passes the value to the superclass, and then for anything other than 4 or 8 it calls createComposition, while for INVISIBLE and GONE it falls through to disposeComposition. There is no notion of time in it: the call is the effect. For a screen that knows exactly when it wants the loader, that is right. For a screen that starts a request and does not know how long it takes, it is the wrong tool.

Consider a load that takes 120 ms. Today the caller sets visibility 0 at the start, the composition is created at once, and at 120 ms the caller sets 8 and the composition is disposed. The user gets a flash of a loader, and the view has paid for a whole composition that serves nobody. With the new calls, show() at 0 ms only schedules the appearance for 300 ms. The hide() at 120 ms cancels it and leaves the view GONE, so createComposition is not called for that load.

A delay alone moves the problem instead of removing it. Take a load of 350 ms: with only a 300 ms delay, the loader would appear at 300 and vanish at 350, which is the same blink a little later. So I also need a minimum time on screen. The appearance records shownAt as 300, hide() at 350 computes 500 minus 50, and the disappearance is posted 450 ms ahead, at about 800 ms. A loader that has already been up for longer than 500 ms gets a remaining time of zero or less and goes to GONE immediately.

I could put this timing into setVisibility itself, and every caller would gain it without a change. I decide against that. The search screen's binding already holds one of these views as fsLoaderIndicator, and whatever code drives it probably expects getVisibility to agree with what was just set. A setter that takes effect 300 ms later would break that quietly. Separate show() and hide() methods keep the old contract and let each screen choose the new one.

The two ways of driving the view still have to coexist. If a show() is waiting and somebody calls setVisibility(GONE) directly, the waiting action must not bring the loader back afterwards. So setVisibility begins by cancelling whatever is pending, and the latest explicit instruction wins. That also simplifies the delayed actions: each one just calls setVisibility, which clears the flags and then creates or disposes the composition exactly as a direct call does. There is no second path to keep in step.

Repeated calls need thought too. If show() restarted its timer each time, a screen that calls it on every state update could keep pushing the loader away and never display it. So a second show() while one is pending returns early and the first deadline stands, and hide() does the same for its own pending action. The opposite call does cancel: show() during a waiting disappearance drops it and the visible loader simply stays, with its composition intact, which is what back-to-back loads want.

The start time needs care in two situations. A setVisibility(VISIBLE) on a view that is already visible must not reset it, otherwise the minimum period would stretch for no reason, so I look at the visibility before calling the superclass and only stamp a real transition. The other situation is a loader that is visible from inflation and never goes through setVisibility. For that one I take the moment of attachment as the start, since nothing can be on screen earlier. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock and wall-clock changes do not disturb it.

Leaving the window is the harder part. As I understand the Compose base class, createComposition requires the view to be attached or to have a parent composition context, so a delayed appearance that fires after detachment would probably throw. The posted action therefore has to be removed in onDetachedFromWindow. Merely dropping it would lose the request if the same view is attached again, so I keep showPending set and post the action afresh, with the full delay, on the next attachment.

A pending disappearance calls for the opposite treatment. The minimum period exists only for someone looking at the loader, and nobody is once the view is off the window. If I cancelled it and did nothing else, a view that came back would show a loader for a load that had ended. So on detachment a waiting hide is applied immediately through setVisibility(GONE). For the same reason, hide() on a view that is not attached skips the wait.

Calling show() before the view is attached falls out of the same design. It only sets the flag, and onAttachedToWindow does the posting, so there is exactly one place that starts the timer for an unattached view and no risk of two queued copies. If hide() arrives before attachment, it clears the flag and nothing is posted later.

The 300 and 500 ms values stay private constants. I could expose them as styled attributes or setters, but that means a resource change and more surface for something no caller has a stated need for, and consistent loader timing across screens is arguably the better default. The description at the top and the class documentation should say which way of switching to use, because two ways without guidance invite mixing them.

Tests should pin the timeline with a controlled main looper. A hide() at 120 ms never makes the view visible; a hide() at 350 ms leaves it visible until about 800 and GONE after that; a second show() at 200 ms still appears at 300. Beyond those, I want a direct setVisibility(GONE) during the delay to hold, a detach with a pending show to make the loader appear 300 ms after reattachment, and a detach with a pending hide to give GONE at once. One plain case should confirm that setVisibility on an attached view still takes effect without waiting.

@@ -3,13 +3,15 @@
  * attribute at construction and kept in a snapshot MutableState that getState and setState read
  * and write. Content wraps LoaderContent, built from this view, in AppTheme. The composition is
  * created when the view becomes visible and disposed when it is hidden or gone, and also when the
- * view tree's lifecycle is destroyed.
+ * view tree's lifecycle is destroyed. The show and hide methods time the visibility changes so
+ * that short loads do not flash the loader.
  */
 package ru.renritec.common.designsystem.stock.components.contentLoader;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,10 @@
 import loader.LoaderType;
 import ru.renritec.common.designsystem.core.theme.AppThemeKt;
 
+/**
+ * Loads of uncertain length should use {@link #show()} and {@link #hide()}. A direct call to
+ * {@link #setVisibility(int)} applies at once and cancels whatever those two still have waiting.
+ */
 public final class RenritecLoaderView extends AbstractComposeView {
     /**
      * With structural equality, setting a LoaderState equal to the current one does not count as a
@@ -33,6 +39,15 @@
      */
     public final MutableState stateHolder = SnapshotStateKt.mutableStateOf(new LoaderState(LoaderType.SHIMMERED_LIST), SnapshotStateKt.structuralEqualityPolicy());
     public static final int DEFAULT_VALUE = 0;
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOWN_MS = 500;
+
+    private final Runnable showAction = () -> setVisibility(VISIBLE);
+    private final Runnable hideAction = () -> setVisibility(GONE);
+    private boolean showPending;
+    private boolean hidePending;
+    // Uptime at which the loader last became visible or was attached while visible.
+    private long shownAt;
 
     // Bit 2 of the mask drops the attribute set.
     public RenritecLoaderView(Context context, AttributeSet attributeSet, int mask) {
@@ -60,12 +75,70 @@
         this(context, null, 6);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            this.shownAt = SystemClock.uptimeMillis();
+        } else if (this.showPending) {
+            postDelayed(this.showAction, SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show keeps its flag and is posted again on the next attach; a waiting hide has
+        // nobody left to wait for.
+        removeCallbacks(this.showAction);
+        if (this.hidePending) {
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final LoaderState getState() {
         return (LoaderState) this.stateHolder.getValue();
     }
 
     public final void setState(LoaderState loaderState) {
         this.stateHolder.setValue(loaderState);
+    }
+
+    /** Makes the loader visible after a short delay, unless hide is called before that. */
+    public final void show() {
+        if (this.showPending) {
+            return;
+        }
+        cancelPending();
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        this.showPending = true;
+        // Before attachment only the flag is set; onAttachedToWindow starts the delay.
+        if (isAttachedToWindow()) {
+            postDelayed(this.showAction, SHOW_DELAY_MS);
+        }
+    }
+
+    /** Makes the loader gone, but not before it has been on screen for a minimum time. */
+    public final void hide() {
+        if (this.hidePending) {
+            return;
+        }
+        long remaining = MIN_SHOWN_MS - (SystemClock.uptimeMillis() - this.shownAt);
+        if (getVisibility() != VISIBLE || !isAttachedToWindow() || remaining <= 0) {
+            setVisibility(GONE);
+            return;
+        }
+        this.hidePending = true;
+        postDelayed(this.hideAction, remaining);
+    }
+
+    private void cancelPending() {
+        this.showPending = false;
+        this.hidePending = false;
+        removeCallbacks(this.showAction);
+        removeCallbacks(this.hideAction);
     }
 
     @Override
@@ -96,9 +169,14 @@
 
     @Override
     public void setVisibility(int i) {
+        cancelPending();
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(i);
         // 4 is INVISIBLE, 8 is GONE
         if (i != 4 && i != 8) {
+            if (!wasVisible) {
+                this.shownAt = SystemClock.uptimeMillis();
+            }
             createComposition();
             return;
         }
